Auto-completion in the combo box's text field only matches items whose text starts with exactly what the user typed, including letter case. Typing "err" never completes to "ERROR" or "Error", which is awkward for lists of log levels, names or paths whose case users rarely remember. Provide an option to match typed text regardless of case. Today's case-sensitive behaviour stays the default.

findCompletion walks every item of the combo box model, skips null items, converts each one to a string and keeps the shortest one for which pattern.startsWith(prefix) holds. startsWith compares characters exactly, so the only matching mode is case-sensitive. The inline comment says as much ("Case-sensitive prefix test"), and nothing in the class lets a caller change it. With items "ERROR" and "Error", typing "er" gives no completion at all, although the user clearly means one of them.

I want a per-field switch, defaulting to today's behaviour, that the owner of the text field can flip. For the test I have two options. One is to lower-case both the prefix and each pattern before calling startsWith. The other is String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). I prefer regionMatches. It takes the case flag directly, it creates no temporary strings for every item on every keystroke, and it avoids locale surprises from toLowerCase. When the flag is off it behaves exactly like startsWith. If the prefix is longer than the pattern, regionMatches returns false, just as startsWith does. An empty prefix matches every item in both modes. So a field left at the default keeps its current results, and the shortest-match and first-of-equals rules do not change. The returned string is still the item's own text, so with case-insensitive matching the completion carries the item's spelling. The document probably overwrites the typed prefix with that text, as findCompletion's javadoc describes, so "er" would turn into "ERROR". That is the behaviour I want.

Some examples. With prefix "ab" and items "abcd" and "abc", both modes give "abc", as they do today. With prefix "ab" and items "ABC" and "Abcd", the present code returns null. With the option switched off it also returns null. With the option switched on it returns "ABC", the shorter of the two. With prefix "xyz" and item "xy", both modes return null because the region is longer than the item.

The flag is a plain protected boolean initialised to true. It sits next to completionEnabled and gets a public setter and getter so the owning combo box or dialog code can configure it. setTextWithoutCompletion does not need to change. It still disables completion through completionEnabled, and findCompletion returns null before the new test is reached. replaceSelection and the constructor stay as they are. The comment above the prefix test has to describe both modes now, or it would become false.

A test should check that the default still rejects "ab" against "ABC". It should check that after switching the option on, "ab" against "ABC" and "Abcd" yields "ABC". It should check that a prefix longer than every item yields null in both modes, and that setTextWithoutCompletion still inserts text as given whatever the setting.

@@ -13,6 +13,26 @@
     
     /** The flag used to disable completion on programmatic text changes */
     protected boolean completionEnabled;
+
+    /** The flag telling whether completion distinguishes upper and lower case */
+    protected boolean caseSensitive = true;
+
+    /**
+     * <p>Sets whether the typed prefix must match the case of the items.</p>
+     * 
+     * @param caseSensitive <code>true</code> (default) for an exact prefix match,
+     *        <code>false</code> to ignore case when looking for a completion
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+    	this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return <code>true</code> if completion distinguishes upper and lower case
+     */
+    public boolean isCaseSensitive() {
+    	return this.caseSensitive;
+    }
 
     /**
      * <p>Creates the text field linked to the given combo box.</p>
@@ -53,9 +73,9 @@
 			obj = model.getElementAt(i);
 			if( obj != null ) {
 				pattern = obj.toString();
-				// Case-sensitive prefix test; for example, prefix "ab" with items "abcd" and "abc"
-				// gives "abc".
-				if (pattern.startsWith(prefix)) {
+				// Prefix test, case-sensitive unless disabled; for example, prefix "ab" with items
+				// "abcd" and "abc" gives "abc", and with "ABC" matches only when case is ignored.
+				if (pattern.regionMatches(!this.caseSensitive, 0, prefix, 0, prefix.length())) {
 					// a match: keep the shortest one
 					if( match == null || pattern.length() < match.length() )
 						match = pattern;
